In the help center menu mapper, the way a list is mapped depends on which list it is. Options and option links are converted inside functions that also deal with the null list. Children are mapped where they are used, while the menu and messages go through one-line list functions. A reader has to check each case to learn where null is handled and where a field is converted. Please make the mapper follow one consistent pattern for all of its lists, without the redundant pass-through functions. The result of `mapMenu` must stay exactly the same, including null versus empty lists.

The mapper turns a response tree into a model tree, and almost all of its structure comes from lists: menu items, their children, their options, the links of each option, and the messages of the whole menu. The conversion of one element is simple in every case. What makes the code harder to read than it should be is that three different conventions decide where the iteration and the null check live.

The first convention is in `mapOptions` and `mapOptionLinks`. Both accept a nullable list, call `items?.map`, and build the model inside the lambda. The second is in `mapMenuItem`, where `children` is written as `item.children?.map { mapMenuItem(it) }`, so the null check is at the point of use and the function handles one element. The third is in `mapMenuItems` and `mapMessages`, which take a non-null list and only forward each element to a function for a single item.

The cost shows up when I read a call. `options = mapOptions(item.options)` does not say that a null list survives; I have to open the function to find the `?.`. Right next to it, the `children` line says so by itself. In `mapMenu`, `item.messages?.let { mapMessages(it) }` handles null outside and iterates inside, so one safe-call map is spread over two functions. None of this is wrong in behaviour, but it is duplicated plumbing written in several dialects.

I want the convention that `children` already uses: each private function maps exactly one element, and the caller writes `map` or `?.map` according to the nullability of its list. The property access then shows both facts at once. It also fits `metadata`, which is a single nullable object and is already mapped with `?.let` around a function for one value, so that line can stay as it is.

The code suggests an alternative, which is to go the other way and give every type a nullable list function like `mapOptions`. I reject it because the menu list is not nullable. Its function would either need a separate non-null signature or would return a nullable list that `mapMenu` has to unwrap. It would also keep two layers for menu items, since the recursion needs a function for one item anyway. A generic helper for nullable lists would gain nothing either, because `?.map` from the standard library is already that helper.

Concretely, `mapOptions` becomes `mapOption` and `mapOptionLinks` becomes `mapOptionLink`. Each takes one response and returns one non-null model. Their bodies lose a lambda and a level of indentation, and the parameter is called `item`, as it is in `mapMenuItem`. `mapMenuItems` and `mapMessages` have nothing left to do once `mapMenu` iterates itself, so they go away. The stray blank line before the closing bracket of `HelpCenterOptionModel` disappears as well.

Take a response whose `menu` holds one item, with that item having one option whose `linkTitle` is "Contact" and whose `links` is null. Today `mapOptions` maps the one-element list, and inside it `mapOptionLinks(null)` evaluates `items?.map` to null, so the option model has `linkTitle` "Contact" and `links` null. With the new lines, `item.options?.map` calls `mapOption` once, and `item.links?.map` on null yields null directly. The option model receives the same values.

The difference between null and empty is the edge case I care about most, because a consumer may treat the two differently. If `messages` is an empty list, the present `?.let` passes it to `mapMessages`, which returns an empty list; `item.messages?.map` on an empty list returns an empty list too. If `messages` is null, both forms give null. The same reasoning covers `options` and `links`, where the safe call only moves from inside the function to the call site. I must not introduce `orEmpty()` anywhere, since that would erase the distinction.

Evaluation order does not change either. The named arguments keep their positions, so an item's options are still mapped before its children, and `map` still visits elements in list order. The injected mappers receive the same strings as before: `option.phoneType` still goes to `toMembershipStatus`, both website categories go to `toWebsiteCategory`, and the link's `method` and `paramType` go to `toLinkMethod` and `toLinkType`. If one of those calls throws for an unknown code, the exception propagates just as it does now, because neither version catches anything.

Some comments need to follow the code. The sentence about a null list staying null sits on `mapOptionLinks`, but the new function never sees a list, so the statement belongs on `mapOption`, which reads `item.links`. The comment on `mapMenuItem` mentions only a null `children` list; since that function now also decides what happens to a null `options` list, it should name both. The comment on `mapMenuItems` about the menu not being nullable goes with the function, because a plain `item.menu.map` already says it.

For callers there is nothing to adapt. The repository implementation holds the mapper and calls `mapMenu` on a response, and the Dagger component constructs the class; the signature of `mapMenu` and the constructor are both untouched. Every function I rename or remove is private, so no code outside the class can depend on those names.

A test should pin the behaviour through `mapMenu`, as the private functions are not a contract. I would cover a menu with null `options`, null `children` and null `messages`, then the same fields as empty lists, and assert null and empty respectively. A second case should have a child item carrying an option with two links, checking that every field arrives and that the order of the links is kept. That case exercises the path through all the nested lists, where a mistake in moving the iteration would show. These assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -34,14 +34,14 @@
      */
     fun mapMenu(item: HelpCenterMenuResponse): HelpCenterMenuModel =
         HelpCenterMenuModel(
-            menu = mapMenuItems(item.menu),
+            menu = item.menu.map { mapMenuItem(it) },
             metadata = item.metadata?.let { mapMetaData(it) },
-            messages = item.messages?.let { mapMessages(it) }
+            messages = item.messages?.map { mapMessage(it) }
         )
 
     /**
      * Recurses into children with no depth limit, so every nested level is mapped the same way. A
-     * null children list stays null, and an empty one maps to an empty list.
+     * null options or children list stays null, and an empty one maps to an empty list.
      */
     private fun mapMenuItem(item: HelpCenterMenuItemResponse): HelpCenterMenuItemModel =
         HelpCenterMenuItemModel(
@@ -50,38 +50,26 @@
             icon = item.icon,
             tags = item.tags,
             requiresReload = item.requiresReload,
-            options = mapOptions(item.options),
+            options = item.options?.map { mapOption(it) },
             children = item.children?.map { mapMenuItem(it) }
         )
 
     /**
      * Phone type goes through the membership status mapper, the same mapper used for the
-     * metadata's target customer status.
+     * metadata's target customer status. A null links list stays null.
      */
-    private fun mapOptions(items: List<HelpCenterOptionResponse>?): List<HelpCenterOptionModel>? =
-        items?.map { option ->
-            HelpCenterOptionModel(
-                priority = option.priority,
-                type = option.type,
-                link = option.link,
-                links = mapOptionLinks(option.links),
-                linkTitle = option.linkTitle,
-                description = option.description,
-                phone = option.phone,
-                phoneType = membershipStatusMapper.toMembershipStatus(option.phoneType),
-                websiteCategory = helpCenterWebsiteCategoryMapper.toWebsiteCategory(option.websiteCategory)
-
-            )
-        }
-
-    /**
-     * The menu list is not nullable here, unlike options and children.
-     */
-    private fun mapMenuItems(items: List<HelpCenterMenuItemResponse>): List<HelpCenterMenuItemModel> =
-        items.map { mapMenuItem(it) }
-
-    private fun mapMessages(items: List<HelpCenterMessageResponse>): List<HelpCenterMessageModel> =
-        items.map { mapMessage(it) }
+    private fun mapOption(item: HelpCenterOptionResponse): HelpCenterOptionModel =
+        HelpCenterOptionModel(
+            priority = item.priority,
+            type = item.type,
+            link = item.link,
+            links = item.links?.map { mapOptionLink(it) },
+            linkTitle = item.linkTitle,
+            description = item.description,
+            phone = item.phone,
+            phoneType = membershipStatusMapper.toMembershipStatus(item.phoneType),
+            websiteCategory = helpCenterWebsiteCategoryMapper.toWebsiteCategory(item.websiteCategory)
+        )
 
     /**
      * The type and result strings become enums through their own mappers, while code and message
@@ -104,16 +92,14 @@
         )
 
     /**
-     * Each link's method and param type go through HelpCenterOptionLinkMapper, and its category
-     * goes through the website category mapper. A null list stays null.
+     * The link's method and param type go through HelpCenterOptionLinkMapper, and its category
+     * goes through the website category mapper.
      */
-    private fun mapOptionLinks(items: List<HelpCenterOptionLinkResponse>?): List<HelpCenterOptionLinkModel>? =
-        items?.map { link ->
-            HelpCenterOptionLinkModel(
-                method = optionLinkMapper.toLinkMethod(link.method),
-                url = link.url,
-                websiteCategory = helpCenterWebsiteCategoryMapper.toWebsiteCategory(link.websiteCategory),
-                paramType = optionLinkMapper.toLinkType(link.paramType)
-            )
-        }
+    private fun mapOptionLink(item: HelpCenterOptionLinkResponse): HelpCenterOptionLinkModel =
+        HelpCenterOptionLinkModel(
+            method = optionLinkMapper.toLinkMethod(item.method),
+            url = item.url,
+            websiteCategory = helpCenterWebsiteCategoryMapper.toWebsiteCategory(item.websiteCategory),
+            paramType = optionLinkMapper.toLinkType(item.paramType)
+        )
 }
